registerFactory and registerSingle make a definition findable only by its primary type. Anyone who wants it resolved through an interface as well has to take the returned instance factory and do the binding separately, which is easy to forget.

Let both helpers optionally accept further types to register in the same call. Those types should be recorded on the definition itself without duplicates. When any are given, secondary types the definition already lists should become findable too. Existing two-argument calls, from Kotlin or Java, must compile and behave exactly as they do now.

Both Koin helpers do the same three things today. They wrap the BeanDefinition in an instance factory, call module.indexPrimaryType on it and return it. Nothing in either body looks at the definition's secondary types, so the module only learns about the primary type. The comment in registerFactory says as much: the factory is returned so that the caller can bind further types. That leaves the second half of a very common registration, an implementation class exposed through an interface, to every call site.

The cost of forgetting that half is a late failure. The registration itself succeeds, and the missing type only shows when something resolves by the interface. Since these helpers exist to wrap one recurring call sequence, binding the extra types belongs inside the same call, as an option. I want it on both helpers, because a caller who switches a definition between factory and single should not lose the feature.

I add a trailing boundTypes parameter, a List of KClass that defaults to an empty list. Kotlin callers with two arguments keep compiling because of the default. The file header mentions Java callers, and Java does not see Kotlin defaults, so I also put JvmOverloads on both functions. That keeps the two-argument method in the class file, which also protects Kotlin code that is already compiled against it. I prefer a list to a vararg because a list combines naturally with a default value and matches the type of secondaryTypes on the definition.

The shared work goes into one private function, indexBoundTypes, which takes the InstanceFactory supertype so that both helpers can use it. It writes the merged list to the definition's secondaryTypes and then calls module.indexSecondaryTypes. I could compute an index key for each type and save the mappings by hand, but Koin already has a call that does this from the definition. Going through the definition also means that it describes every type it is bound to, which matters to any later code that reads secondaryTypes. The file header lists the objects that a helper may touch, so I add the definition to that list.

Take a definition whose primary type is DiskStore, with no secondary types, and a caller who wants Store as well. Under the present lines only DiskStore is indexed, and a lookup by Store finds nothing from this call. With boundTypes set to a list holding Store, DiskStore is indexed first, secondaryTypes becomes a list holding Store, and the same factory is indexed under it. For registerSingle this means both types lead to one SingleInstanceFactory, so they share one instance rather than getting one each.

The merge needs some care with overlaps. Suppose the same definition already lists Store, and the caller passes Store, DiskStore and Closeable. Concatenation gives Store, Store, DiskStore, Closeable. The distinct call drops the repeated Store, and removing the primary type drops DiskStore, which is already indexed. The definition ends up with Store and Closeable. Because indexSecondaryTypes works from the whole list, a secondary type that was on the definition beforehand is indexed too once any bound type is given.

With an empty list, indexBoundTypes returns before it touches anything. A definition that carries secondary types but is registered with two arguments therefore keeps its present result, in which those types are not indexed. Indexing them always would be tempting, but it would change what existing calls register and could probably replace another definition's mapping in the same module. One limit remains: nothing checks that T is actually a subtype of a bound type, so a wrong class is only noticed when the value is used. I accept that, since KClass with a star projection gives the compiler nothing to check against.

Tests should pin down, for both helpers, that a bound type resolves and that the primary type still does. For registerSingle they should assert that both lookups return the same instance, and for registerFactory that they return different ones. A further case should cover the overlapping input above and check the resulting secondaryTypes. The last case should call each helper with two arguments on a definition that has a secondary type, and confirm that only the primary type is indexed.

@@ -2,8 +2,8 @@
  * Small stateless helpers, each wrapping one recurring call sequence: float arithmetic,
  * add-then-multiply hash steps, StringBuilder appends, Compose node updates through Updater, Ktor
  * HttpStatement creation and execution, and Koin instance-factory registration. No helper keeps
- * state of its own. Any builder, composer, canvas or module it touches is passed in and stays
- * owned by the caller. The JvmName annotation fixes the class name that Java callers see.
+ * state of its own. Any builder, composer, canvas, definition or module it touches is passed in
+ * and stays owned by the caller. The JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("ComposeHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -30,6 +30,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -178,21 +179,48 @@
 }
 
 @OptIn(KoinInternalApi::class)
-fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
+private fun indexBoundTypes(factory: InstanceFactory<*>, module: Module, boundTypes: List<KClass<*>>) {
+    // Without bound types the definition stays untouched, and secondary types it already lists are
+    // not indexed. Otherwise the old and new secondary types are indexed together.
+    if (boundTypes.isEmpty()) return
+    val definition = factory.beanDefinition
+    definition.secondaryTypes =
+        (definition.secondaryTypes + boundTypes).distinct() - definition.primaryType
+    module.indexSecondaryTypes(factory)
+}
+
+/**
+ * Registers the definition under its primary type and under each of [boundTypes], which are also
+ * added to the definition's secondary types.
+ */
+@OptIn(KoinInternalApi::class)
+@JvmOverloads
+fun <T> registerFactory(
+    definition: BeanDefinition<T>,
+    module: Module,
+    boundTypes: List<KClass<*>> = emptyList()
+): FactoryInstanceFactory<T> {
     // A factory instance factory creates a new instance on every resolution. Indexing it under the
     // definition's primary type makes it findable by that type. It is returned so the caller can
-    // bind further types.
+    // still bind types that are not known here.
     val factory = FactoryInstanceFactory(definition)
     module.indexPrimaryType(factory)
+    indexBoundTypes(factory, module, boundTypes)
     return factory
 }
 
 @OptIn(KoinInternalApi::class)
-fun <T> registerSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
+@JvmOverloads
+fun <T> registerSingle(
+    definition: BeanDefinition<T>,
+    module: Module,
+    boundTypes: List<KClass<*>> = emptyList()
+): SingleInstanceFactory<T> {
     // Same registration as registerFactory, but a single instance factory creates its value once
-    // and reuses it on later resolutions.
+    // and reuses it on later resolutions, whichever of its types is asked for.
     val factory = SingleInstanceFactory(definition)
     module.indexPrimaryType(factory)
+    indexBoundTypes(factory, module, boundTypes)
     return factory
 }
 
